The pile settings screen can save a named configuration snapshot and delete one, but it cannot change a snapshot once it exists. Saving under a name that is already stored is rejected with "保存失败，该配置已存在", so correcting a stored configuration means deleting it and saving it again. Giving a snapshot a new name takes the same two steps, and the stored value has to be recovered first. The presenter should support replacing the contents of an existing entry and renaming an entry to a free name. Both should report failures and success as saving does, and refresh the history afterwards.

The presenter keeps named setting snapshots in the data manager's preference store. It has only three operations on them. `saveSetting` first asks `loadPileSetting()` whether the name is present. If it is, the method shows "保存失败，该配置已存在" through `mView.showToast` and returns false. If it is not, it calls `addPileSetting`, starts a `CountDownTimerUtils` timer of `Constants.MILLISECOND / 2` whose finish reloads the history, shows "保存成功" and returns true. `delSetting` removes an entry and reloads at once.

That leaves a real gap. Suppose the user saved "A" with value "v1" and wants it to hold "v2". Today `saveSetting("A", "v2")` returns false with the duplicate toast and the store still holds "v1". The only route is `delSetting("A")` followed by `saveSetting("A", "v2")`. That triggers two history reloads and leaves a window in which the entry does not exist. Renaming "A" to "B" is worse: the screen has to dig "v1" out of the map it was handed, save it under "B" and delete "A", keeping the collision rule in step with the presenter on its own.

I want two new public operations beside `saveSetting`, with the same shape: a boolean result, an error toast through `mView.showToast` on rejection, and `KHToast.success` on success. `updateSetting(name, terminalDataVo)` is the deliberate counterpart to `saveSetting`. It refuses when the name is absent ("更新失败，该配置不存在"), so it never creates entries. Otherwise it replaces the value. `renameSetting(oldName, newName)` refuses when `oldName` is absent or `newName` is already taken, using the same duplicate wording as saving, prefixed with 重命名失败. Otherwise it moves the value.

I am not loosening `saveSetting` into an upsert, for example with a flag. Its Javadoc promises that existing entries are never overwritten. Callers that rely on the false return to warn about duplicates would silently start clobbering data. Keeping "create" and "replace" as separate calls preserves that guarantee. Its Javadoc only needs a pointer saying that replacement is now a separate, explicit operation.

Both new operations end by writing to the store. Like saving, they should reload the history after the short timer rather than at once. I only probably know why saving waits: the store write is likely applied asynchronously, and an immediate reload could read the old map. Whatever the reason, a write followed by a reload should behave the same in all three places. Copying the builder chain three times would be noisy, so I am moving it into a private `scheduleHistoryReload()` that `saveSetting`, `updateSetting` and `renameSetting` all call. The comment about half of `Constants.MILLISECOND` moves onto that helper so it stays true. `saveSetting` keeps the same timer, the same toast and the same return values, so nothing about it changes for callers. `delSetting` keeps its immediate reload, and I am leaving it alone.

For the update itself I call `deletePileSetting(name)` and then `addPileSetting(name, terminalDataVo)`. `addPileSetting` is only ever used here for new names, and I would rather not depend on whether it replaces an existing key or keeps the old one. Delete-then-add gives the replacement semantics regardless. Both calls go to the same local store, so the gap between them is no wider than the one the user would create by hand today.

For rename the order matters more. I load the map once and check `oldName` and then `newName` against it. Then I write `stored.get(oldName)` under `newName` before deleting `oldName`. If anything goes wrong between the two calls, the worst result is a duplicate snapshot, not a lost one. A comment at that spot records why the order is add-then-delete.

Edge cases come next. Renaming to the same name is a case the collision check would otherwise reject, because `newName` is "already stored". That would be a confusing error for a no-op, so after confirming `oldName` exists I return true without touching the store, without a toast and without a reload. The existence check runs first, so renaming a missing entry to itself still fails with the "不存在" toast. An absent `oldName` returns false before anything is written. A taken `newName` returns false before anything is written, so the existing "B" keeps its value. Like `saveSetting` and `loadHistorySetting`, the new methods use `mView` directly, which matches the contract the file already states: calls happen while a view is attached.

Here are examples with the new lines, starting from a store holding "A" → "v1" and "B" → "v2". `updateSetting("A", "v3")` deletes and re-adds "A", schedules the reload, toasts "更新成功" and returns true. The history then shows "A" → "v3" and "B" → "v2". `updateSetting("C", "x")` toasts "更新失败，该配置不存在", returns false and leaves the store unchanged. `renameSetting("A", "B")` toasts "重命名失败，该配置已存在" and returns false. `renameSetting("A", "C")` stores "C" → "v1", removes "A", schedules the reload and returns true. Under the present code none of these is possible in one call. The closest, `saveSetting("A", "v3")`, returns false with "保存失败，该配置已存在".

Nothing else in the program needs to change for this. The generated factory still constructs the presenter with the single `DataManager` argument. The members injector still assigns `pileApiModel`. I am not touching either field or the constructor. The new methods are plain public methods, like `saveSetting` and `delSetting`, which carry no `@Override`, so the contract interface does not have to grow. The view can call them through the concrete presenter it is injected with, as it presumably does for saving today. The stored format is untouched, because every write still goes through `addPileSetting` and `deletePileSetting` with a name and the same value string.

The file's header comment describes saving and deleting only, so I am extending it with one sentence about update and rename and their timed reload. That keeps it an accurate summary of the screen's operations.

A test with a fake store provider should pin down several things. `updateSetting` on a missing name writes nothing and returns false. On an existing name it leaves exactly one entry, holding the new value. `renameSetting` never deletes `oldName` when `newName` is taken or `oldName` is absent. A successful rename writes the new key before deleting the old one. Same-name renames perform no writes. All three writing operations should schedule the delayed reload, not an immediate one. `saveSetting`'s existing duplicate rejection should stay covered so the split between create and replace holds.

@@ -3,7 +3,9 @@
  * preference store and forwarding scan results to the view. attachView registers on the RxBus so
  * scanOnResult receives events tagged scanOnResult on the main thread. detachView unregisters, so
  * events arrive only between those two calls. Saving adds a name only if it is absent and reloads
- * the history after a short timer, while deleting reloads it at once.
+ * the history after a short timer, while deleting reloads it at once. Updating replaces the value of
+ * a name only if it is present, and renaming moves an entry to a name that is still free; both
+ * reload the history after the same short timer as saving.
  */
 package com.zallavia.pile.ble_pile_setting;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns false with an error toast when the name is already stored, so existing entries are
-     * never overwritten; otherwise it stores terminalDataVo under that name and returns true.
+     * Returns false with an error toast when the name is already stored, so this method never
+     * overwrites an existing entry; updateSetting replaces one deliberately. Otherwise it stores
+     * terminalDataVo under that name and returns true.
      */
     public boolean saveSetting(String name, String terminalDataVo) {
         if (mDataManager.getSpProvider().loadPileSetting().containsKey(name)){
@@ -68,26 +71,76 @@
             return false;
         }else {
             mDataManager.getSpProvider().addPileSetting(name,terminalDataVo);
-            // The history is reloaded when a timer of half of Constants.MILLISECOND finishes, not
-            // straight away.
-            CountDownTimerUtils.getCountDownTimer()
-                    .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                        @Override
-                        public void onFinish() {
-                            loadHistorySetting();
-                        }
-                    })
-                    .setMillisInFuture(Constants.MILLISECOND / 2)
-                    .start();
+            scheduleHistoryReload();
             KHToast.success("保存成功");
             return true;
         }
+    }
+
+    /**
+     * The history is reloaded when a timer of half of Constants.MILLISECOND finishes, not
+     * straight away. Used after every write that stores an entry.
+     */
+    private void scheduleHistoryReload() {
+        CountDownTimerUtils.getCountDownTimer()
+                .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        loadHistorySetting();
+                    }
+                })
+                .setMillisInFuture(Constants.MILLISECOND / 2)
+                .start();
     }
 
     public void delSetting(String name) {
         mDataManager.getSpProvider().deletePileSetting(name);
         // Reloads at once so the view drops the deleted entry.
         loadHistorySetting();
+    }
+
+    /**
+     * Replaces the snapshot stored under an existing name. Returns false with an error toast when
+     * the name is not stored, so it never creates a new entry; otherwise it returns true and
+     * reloads the history after the same short timer as saveSetting.
+     */
+    public boolean updateSetting(String name, String terminalDataVo) {
+        if (!mDataManager.getSpProvider().loadPileSetting().containsKey(name)){
+            mView.showToast("更新失败，该配置不存在");
+            return false;
+        }
+        mDataManager.getSpProvider().deletePileSetting(name);
+        mDataManager.getSpProvider().addPileSetting(name,terminalDataVo);
+        scheduleHistoryReload();
+        KHToast.success("更新成功");
+        return true;
+    }
+
+    /**
+     * Moves the snapshot stored under oldName to newName. Returns false with an error toast when
+     * oldName is not stored or newName is already taken; renaming an entry to its own name changes
+     * nothing and returns true.
+     */
+    public boolean renameSetting(String oldName, String newName) {
+        HashMap<String,String> stored = mDataManager.getSpProvider().loadPileSetting();
+        if (!stored.containsKey(oldName)){
+            mView.showToast("重命名失败，该配置不存在");
+            return false;
+        }
+        if (oldName.equals(newName)){
+            return true;
+        }
+        if (stored.containsKey(newName)){
+            mView.showToast("重命名失败，该配置已存在");
+            return false;
+        }
+        // The entry is written under the new name before the old one goes, so a failure in between
+        // leaves a copy rather than losing the snapshot.
+        mDataManager.getSpProvider().addPileSetting(newName,stored.get(oldName));
+        mDataManager.getSpProvider().deletePileSetting(oldName);
+        scheduleHistoryReload();
+        KHToast.success("重命名成功");
+        return true;
     }
     @Subscribe(tags = {
             @Tag("scanOnResult")
